The carrier screen always opens on the tab chosen by the globally stored carrier type: type "1" opens the agent page, type "2" the owner page, and anything else the agent page. A screen that launches it has no way to ask for a particular tab, even when the user's context makes the right one obvious. Callers should be able to pass an optional starting tab with the launch intent, 0 for agent and 1 for owner. When they pass nothing, or a value that names no tab, the screen should behave exactly as it does today.

Today the starting page comes from one source only. initData copies carrierType from MyApplication.getInstance(). setupViewPager then checks it: a non-empty "1" calls setCurrentItem(0), and "2" calls setCurrentItem(1). An empty or unknown value leaves the pager on page 0. The intent already carries vlNum, vlWeight and unit for the fragments, but nothing in it affects which tab is shown. One caller builds the intent from a published-sources list. If it wants the owner tab while the stored type is "1", its only option is to change application-wide state, and that is the wrong tool for a per-launch choice.

The natural fit is one more optional intent extra, read next to the other three in initData. Its key is public, because callers must spell it. I read it as an int with getIntExtra and a default of -1, so an absent extra is easy to tell apart from a real page index. A value only counts when it is exactly 0 or 1. Anything else, including -1, falls back to the carrier type rule. That keeps every existing launch unchanged, because today's caller does not put this extra in.

I also considered overriding carrierType itself from the intent. I rejected that: carrierType means something about the user, not about the tab, and mixing the two would blur what the field holds. A separate startPage field keeps the meanings apart and makes the priority explicit.

To keep setupViewPager readable, the choice of page moves into a small resolveStartPage method. It returns the extra when that is a valid page. Otherwise it applies the same "1"/"2" test as before and returns the agent page by default. setupViewPager then makes a single setCurrentItem call with the result. For carrier type "1", or no type at all, this calls setCurrentItem(0) while the pager is already on 0. Before, type "1" made that same call and the other cases made none. A call to the current item does not fire onPageSelected, so nothing observable changes there.

Page indexes are currently bare 0 and 1 literals in three places: the start logic, the switch in onPageSelected, and the tvAgent/tvOwenr clicks. Now that a caller-supplied number has to line up with them, I give them names, PAGE_AGENT and PAGE_OWNER. I use them in all three spots so the mapping a caller depends on is written down once. Both are compile-time int constants, so they stay legal as case labels. The insertion order in setupViewPager still puts the agent fragment first and the owner fragment second, which matches these values.

The styling path needs no change. The page-change listener is registered in initData before setupViewPager runs. So when the resolved page is the owner page, whether it came from the extra or from type "2", the jump goes through onPageSelected and both tabs are restyled. When the resolved page is the agent page, the styling that initData applies to tvAgent is already correct. I update the comment at the listener registration, which currently mentions only the jump for type "2", so it covers both sources.

Two examples. With carrier type "2" and no extra, the current code opens page 1, and so does the new code: startPage is -1, the fallback sees "2" and returns PAGE_OWNER. With carrier type "2" and the extra set to 0, the current code ignores the extra and opens page 1. The new code returns 0, the pager stays on the agent page, and the tabs keep the agent styling from initData.

Edge cases. An extra of 5 or -3 is out of range, so it falls back to the carrier type instead of asking the pager for a page that does not exist. A caller who puts the value as a String instead of an int gets the default from getIntExtra, so the screen behaves as if no extra were sent. I describe the extra in its javadoc as an int page index so callers get the type right. The field comment about the three string extras stays accurate, because startPage is its own field with its own comment.

Nothing outside this class has to change. The existing launcher keeps working as it is and can adopt the extra later. The generated binding calls onClick(View) with the view, and that signature is unchanged. The bundle handed to the fragments is untouched, because the start page only matters to the activity.

A test should check four things. First, with no extra, the current item follows the carrier type for "1", "2", empty and unknown values. Second, an extra of 0 or 1 wins over either carrier type. Third, an out-of-range extra falls back to the carrier type. Fourth, when the owner page is chosen at startup, tvOwenr is selected and white while tvAgent is unselected and gray.

@@ -51,6 +51,17 @@
     private String vlNumber;
     private String vlWeight;
     private String unit;
+    /**
+     * Optional int intent extra naming the page to open first: 0 for the agent page, 1 for the
+     * owner page. When it is absent or names no page, the carrier type decides as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final int PAGE_AGENT = 0;
+    private static final int PAGE_OWNER = 1;
+    /**
+     * Page requested through EXTRA_START_PAGE, or -1 when the intent does not carry it.
+     */
+    private int startPage = -1;
 
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -73,15 +84,28 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        // Carrier type "1" opens page 0 and "2" opens page 1. An empty or any other value leaves
-        // the pager on page 0, whose tab styling initData already set.
+        // A valid start page from the intent wins; otherwise carrier type "1" opens the agent page
+        // and "2" the owner page. Anything else stays on the agent page, whose tab styling
+        // initData already set.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to show first. A start page extra of 0 or 1 takes priority; any other value,
+     * or no extra at all, falls back to the carrier type.
+     */
+    private int resolveStartPage() {
+        if (startPage == PAGE_AGENT || startPage == PAGE_OWNER) {
+            return startPage;
+        }
         if (!TextUtils.isEmpty(carrierType)) {
             if (carrierType.equals("1")) {
-                viewPager.setCurrentItem(0);
+                return PAGE_AGENT;
             } else if (carrierType.equals("2")) {
-                viewPager.setCurrentItem(1);
+                return PAGE_OWNER;
             }
         }
+        return PAGE_AGENT;
     }
 
     private void initData() {
@@ -90,14 +114,15 @@
         vlNumber = intent.getStringExtra("vlNum");
         vlWeight = intent.getStringExtra("vlWeight");
         unit = intent.getStringExtra("unit");
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
         title.setText(R.string.zd_carrier);
         back.setVisibility(View.VISIBLE);
         // Only the agent tab is styled here; the owner tab keeps its layout state until a page
         // change restyles it.
         tvAgent.setSelected(true);
         tvAgent.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        // Registered before setupViewPager, so its jump to page 1 for type "2" goes through
-        // onPageSelected and restyles both tabs.
+        // Registered before setupViewPager, so its jump to the owner page, whether requested by
+        // the start page extra or by type "2", goes through onPageSelected and restyles both tabs.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -113,13 +138,13 @@
             // Each case sets selection and color on both tabs so exactly one looks active; with
             // two pages no other position occurs.
             switch (position) {
-                case 0:
+                case PAGE_AGENT:
                     tvAgent.setSelected(true);
                     tvOwenr.setSelected(false);
                     tvAgent.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     tvOwenr.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.supply_goods_gray));
                     break;
-                case 1:
+                case PAGE_OWNER:
                     tvAgent.setSelected(false);
                     tvOwenr.setSelected(true);
                     tvOwenr.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -145,10 +170,10 @@
                 finish();
                 break;
             case R.id.tvAgent:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_AGENT);
                 break;
             case R.id.tvOwenr:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OWNER);
                 break;
             case R.id.btnAddFriend:
                 startActivity(new Intent(this,AddFriendsActivity.class));
